When a message's translation is toggled on but is blank or matches the original text, the bubble shows that useless translation. The toggle button is hidden, so the row is stuck. The row should fall back to the original text, and the timestamp should align to the text actually displayed.

Today the bind writes `message.showTranslation ? message.translation : message.text` into the bubble no matter what the translation holds. Right after that, it decides whether to show the toggle button. The button appears only when the trimmed translation is non-empty and differs from the trimmed text, ignoring case. These two decisions are independent. A message can have `showTranslation` set while its translation is empty or equals the text, for example when another class updates the translation after the flag was already set. That row then renders the blank or duplicate translation, hides the button that would switch back, and titles that hidden button "hide translation". The same flaw affects the timestamp: its left or right gravity is chosen by `AppUtils.containsRtl(message.text)`, even when the translation is what is on screen.

I want one effective state, computed once: the translation is displayed only if the flag is set and the same test that makes the button visible passes. The bubble text, the button title and the time alignment all follow that state. I could reset `message.showTranslation` to false during bind instead, but binding should not mutate the model that other listeners edit. Deriving a local value keeps the stored flag intact, so a later valid translation shows as the user asked.

HTML rows keep their current path. The local value stays false for them, so the time alignment still checks `message.text` as before, and their button stays GONE. Only the hidden button's title may change to "show translation", which nobody sees. The translation is dereferenced only in the non-HTML branch, as it already is, so no new null exposure appears. A test should bind a message with `showTranslation` true and translation " hello " against text "Hello", and check that the bubble shows the original text.

With text "Hello", translation " hello " and the flag on, the current lines display " hello ", hide the button and title it "hide translation". The new lines display "Hello" and title it "show translation". With text "Hello", translation "שלום" and the flag on, the current lines put the time on the right, because "Hello" has no RTL script. The new lines test the displayed Hebrew translation and put it on the left.

@@ -90,6 +90,7 @@
 
         // Text wrapped in angle brackets is rendered as HTML, such as the notice ResultCallback
         // writes when no result comes back. These rows get no translation button.
+        boolean showingTranslation = false;
         if (message.text.toString().startsWith("<") && message.text.toString().endsWith(">"))
         {
             holder.messageText.setText(Html.fromHtml(message.text.toString()));
@@ -97,18 +98,21 @@
         }
         else
         {
-            holder.messageText.setText(message.showTranslation ? message.translation : message.text);
-
             String trans = message.translation.toString().trim();
 
             // The button appears only when a translation exists and differs from the text,
             // ignoring case and surrounding spaces. Text "Hello" with translation " hello "
             // therefore hides it.
             boolean showButton = !(trans.equals("")) && !(trans.equalsIgnoreCase(message.text.toString().trim()));
+
+            // Such a translation is never displayed even when showTranslation is set, because the
+            // hidden button would leave no way back to the original text.
+            showingTranslation = message.showTranslation && showButton;
+            holder.messageText.setText(showingTranslation ? message.translation : message.text);
             holder.actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
 
-        holder.actionButton.setTitle(AppUtils.getString2(message.showTranslation ? R.string.hide_translation : R.string.show_translation));
+        holder.actionButton.setTitle(AppUtils.getString2(showingTranslation ? R.string.hide_translation : R.string.show_translation));
         holder.messageText.setVisibility(View.VISIBLE);
         holder.translationText.setVisibility(View.GONE);
         holder.hintText.setVisibility(View.GONE);
@@ -154,9 +158,10 @@
 
         time.setText(hour);
 
-        // Messages containing right-to-left script put the time on the left, and others put it on
-        // the right. TEXT_ALIGNMENT_GRAVITY below makes the view follow that gravity.
-        if (AppUtils.containsRtl(message.text.toString()))
+        // Rows whose displayed text contains right-to-left script put the time on the left, and
+        // others put it on the right. TEXT_ALIGNMENT_GRAVITY below makes the view follow that gravity.
+        CharSequence shownText = showingTranslation ? message.translation : message.text;
+        if (AppUtils.containsRtl(shownText.toString()))
         {
             time.setGravity(Gravity.LEFT);
         }
